The farm controller's hologram test only counts vertices by colour. It never checks where a box is drawn, so a BLOCKING box in the wrong place, or a MISSING box on the blocked spot itself, would still pass. It also misses two situations players will hit. One is a block set down inside a farm that is already built. The other is switching the projection off and on while parts are still missing. Today the switch is tested only on a finished farm. The test should pin box positions to the blocks they outline and cover both situations, keeping every existing check.

The test renders the controller's block entity into a fake MultiBufferSource called Buffers. For each render type it keeps one RGB triple per setColor call and drops everything else. The addVertex override just returns this. Two counts are built on that: ghosts() divides the translucent sheet's entries by 24, and boxes(colour) divides the matching line vertices by 24. The single test method then asserts totals. Before building there are 256 projected parts, with exactly one BLOCKING box, one FRAME box and as many MISSING boxes as ghosts. After building, with the stone removed, only the FRAME box remains. Finally the screen is opened and the projection is switched off and back on.

Because only counts are checked, location is never tested. The comment above the setBlock call says the stone at layout position (7, 1, 1) should produce exactly one BLOCKING box, but the assertion only proves that exactly one box of that colour was drawn. A renderer that put the red box one block off, or at the controller itself, would pass. So would one that drew a MISSING box on the stone's spot as well as the BLOCKING box, as long as the totals balanced, since ghosts and MISSING boxes are only compared with each other. The cause is plain: the position that addVertex receives is thrown away.

The fix that fits the existing helper is to record positions next to colours. Buffers gets a second map, positions, with one x, y, z entry per addVertex call for each render type, filled from the same getBuffer call that creates the colour list. Each vertex gets one addVertex followed by one setColor, as line vertices do and as bulk quad data probably does too. So entry i of one list belongs to entry i of the other, and pairing by index is enough. I could have replaced the colour list with a combined vertex record, but colours is read directly in the test (colours.isEmpty()) and boxes() streams over it. A parallel map leaves all of that untouched.

On top of the two maps I add boxesAt(colour). It walks the line vertices and skips those whose colour is not an exact match, using the same exact red, green and blue comparison as boxes(). It sums the positions of each run of 24 matching vertices and returns the block that contains the run's centre, via BlockPos.containing. A box drawn around one block has its centre in the middle of that block, and that stays true if the renderer inflates the box evenly by a hair. A box around the block at offset (a, b, c) has its centre at (a + 0.5, b + 0.5, c + 0.5), which floors back to (a, b, c). A trailing run shorter than 24 is dropped, which matches the integer division in boxes(). Grouping by colour and chunking by 24 assumes each box's vertices are emitted together. That is how a line box renderer typically works, and it is already the assumption behind dividing by 24.

The positions are in whatever space the renderer writes from a fresh PoseStack. For a block entity renderer that is, probably, relative to the block entity's own position. So the expected place of the stone is farm.layout().pos(7, 1, 1).subtract(GROUND.above()), since the controller sits one block above GROUND. In the open state the main test now asserts that boxesAt(BLOCKING) is exactly a one-element list holding that offset. It also asserts that boxesAt(MISSING) does not contain it. Both sit after the existing count assertions and loosen none of them.

Two setups repeat across cases. One moves both the server and the client player to GROUND offset by (0.5, 1.0, -1.5), because the projection picks the parts nearest the player. The other draws and ticks twelve frames so the projection catches up with the level. I move both into small static helpers, standBeside and settle, and carry the existing comment about the two players with them. The main test calls them where the inline code stood, so it does exactly what it did before.

The screen clicks move into helpers the same way. openPanel uses the controller, takes Minecraft's current screen, works out left and top from the 230 by 234 area and clicks at (left - 10, top + 55) to open the side panel. toggleProjection clicks at (left - 60, top + 50). The main test's last phase becomes one openPanel followed by two toggles, with the same assertions in the same order: nothing drawn at all, then exactly one FRAME box. The helper needs the Screen type, so net.minecraft.client.gui.screens.Screen is imported. The var in the old code is replaced by the explicit type, because a helper parameter needs one.

The first new case covers a block placed in the way after the farm is built. Today the test only goes the other way: the stone is there before building and is removed afterwards. The new case places the controller, moves the players beside it, builds and settles. It then checks that no BLOCKING box is drawn. Next it sets stone at layout position (7, 1, 1), settles again, and expects three things. boxesAt(BLOCKING) should be a list holding just the stone's offset. Ghosts plus MISSING boxes should total 0, because the structure is complete. There should still be one FRAME box. This relies on (7, 1, 1) being a spot the layout wants empty. The main test already shows that, since removing the stone there after building leaves nothing missing or blocking.

The second new case covers the switch while parts are still missing. The main test only switches off after building, when the frame is the only thing drawn. So it never shows that ghosts and their MISSING boxes are hidden too, or that they return with the same count. The new case places the controller without the stone, settles and records the ghost count, asserting it is above zero. It then opens the panel and switches off, and asserts that nothing at all is drawn. That draw happens immediately, without ticking, just as in the main test. After switching back on it settles, then checks three things: the ghost count matches the one recorded earlier, MISSING boxes still pair one to one with ghosts, and exactly one FRAME box is drawn.

I settle after switching back on because the ghosts needed twelve frames to appear in the first place. The FRAME box appeared at once in the main test, but there is no evidence the ghosts do. Ticking with the screen open should be harmless, since no clicks follow it. I still have to check that the controller screen does not pause the test world's tick.

A few edge cases matter. If the renderer ever drew two BLOCKING boxes on the same block, the one-element list would catch it where a count of 1 already would too. If it drew the box on a neighbouring block, the list would hold a different BlockPos and the case would fail. That is the gap being closed. If line data came with fewer setColor calls than addVertex calls, the index pairing would drift. boxesAt guards the loop with both list sizes so it cannot run past either list, but the counts could still come out wrong. That would be a change in the renderer the test ought to notice anyway.

Nothing outside the test class changes. The colour map, ghosts() and boxes() keep their behaviour, so every existing assertion still reads the same data. The only new imports are assertFalse and Screen. BlockPos.containing and BlockPos.subtract come from the Minecraft library the file already uses. The file header now mentions that positions are kept, so it stays accurate.

@@ -3,11 +3,13 @@
  * render type and by vertex colour. Translucent ghost blocks stand for missing parts. Line boxes
  * are coloured MISSING for missing parts, BLOCKING for blocks in the way and FRAME for the frame.
  * The projection is checked before building, after building, and after it is switched off and on
- * again from the controller's screen.
+ * again from the controller's screen. Vertex positions are kept as well, so a line box can be traced
+ * back to the block it outlines, relative to the controller.
  */
 package com.ixratro.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixratro.TestWorld;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -49,14 +52,22 @@
          * data is dropped.
          */
         final Map<RenderType, List<int[]>> colours = new HashMap<>();
+        /**
+         * For each render type, one x, y, z entry per addVertex call in call order, as the renderer
+         * writes them from a fresh pose stack, so relative to the controller. Entry i belongs to
+         * colour entry i.
+         */
+        final Map<RenderType, List<float[]>> positions = new HashMap<>();
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
             // Asking again for the same render type appends to the same list, so every draw of a
             // type in one render pass adds up.
             List<int[]> list = colours.computeIfAbsent(type, key -> new ArrayList<>());
+            List<float[]> points = positions.computeIfAbsent(type, key -> new ArrayList<>());
             return new VertexConsumer() {
                 public VertexConsumer addVertex(float x, float y, float z) {
+                    points.add(new float[] {x, y, z});
                     return this;
                 }
 
@@ -94,6 +105,37 @@
             // for one box, so 48 matches make 2 boxes. Integer division drops any remainder.
             return (int) colours.getOrDefault(RenderType.lines(), List.of()).stream()
                     .filter(c -> c[0] == colour[0] && c[1] == colour[1] && c[2] == colour[2]).count() / 24;
+        }
+
+        List<BlockPos> boxesAt(int[] colour) {
+            // Takes each run of 24 line vertices of exactly this colour as one box and returns the
+            // block holding its centre, relative to the controller. A trailing partial run is
+            // dropped, as in boxes(...).
+            List<int[]> lineColours = colours.getOrDefault(RenderType.lines(), List.of());
+            List<float[]> linePoints = positions.getOrDefault(RenderType.lines(), List.of());
+            List<BlockPos> found = new ArrayList<>();
+            double x = 0.0D;
+            double y = 0.0D;
+            double z = 0.0D;
+            int taken = 0;
+            for (int i = 0; i < lineColours.size() && i < linePoints.size(); i++) {
+                int[] c = lineColours.get(i);
+                if (c[0] != colour[0] || c[1] != colour[1] || c[2] != colour[2]) {
+                    continue;
+                }
+                float[] p = linePoints.get(i);
+                x += p[0];
+                y += p[1];
+                z += p[2];
+                if (++taken == 24) {
+                    found.add(BlockPos.containing(x / 24.0D, y / 24.0D, z / 24.0D));
+                    x = 0.0D;
+                    y = 0.0D;
+                    z = 0.0D;
+                    taken = 0;
+                }
+            }
+            return found;
         }
     }
 
@@ -109,6 +151,39 @@
         return buffers;
     }
 
+    private static void standBeside(TestWorld world) {
+        // Both the server player and the client player are moved beside the controller, since the
+        // projection picks the parts nearest the player.
+        world.player.setPos(GROUND.getX() + 0.5D, GROUND.getY() + 1.0D, GROUND.getZ() - 1.5D);
+        Minecraft.getInstance().player.setPos(GROUND.getX() + 0.5D, GROUND.getY() + 1.0D, GROUND.getZ() - 1.5D);
+    }
+
+    private static void settle(TestWorld world) {
+        // Draws and ticks a dozen frames so the projection catches up with the level.
+        for (int frame = 0; frame < 12; frame++) {
+            draw(world);
+            world.tick(1);
+        }
+    }
+
+    private static Screen openPanel(TestWorld world) {
+        // Opens the controller's screen, centred on a 230 by 234 area. The click at (left - 10,
+        // top + 55) opens the side panel.
+        world.use(GROUND.above());
+        Screen screen = Minecraft.getInstance().screen;
+        int left = (screen.width - 230) / 2;
+        int top = (screen.height - 234) / 2;
+        screen.mouseClicked(left - 10, top + 55, 0);
+        return screen;
+    }
+
+    private static void toggleProjection(Screen screen) {
+        // The click at (left - 60, top + 50) in the side panel turns the projection off or on.
+        int left = (screen.width - 230) / 2;
+        int top = (screen.height - 234) / 2;
+        screen.mouseClicked(left - 60, top + 50, 0);
+    }
+
     @Test
     void projectsTheNearestMissingPartsAndTheFrameUntilTurnedOff() {
         TestWorld world = new TestWorld();
@@ -116,15 +191,8 @@
         // Stone at layout position (7, 1, 1) is in the way of the structure, which should produce
         // exactly one BLOCKING box.
         world.level.setBlock(farm.layout().pos(7, 1, 1), Blocks.STONE.defaultBlockState(), 3);
-        world.player.setPos(GROUND.getX() + 0.5D, GROUND.getY() + 1.0D, GROUND.getZ() - 1.5D);
-        // Both the server player and the client player are moved beside the controller, since the
-        // projection picks the parts nearest the player.
-        Minecraft.getInstance().player.setPos(GROUND.getX() + 0.5D, GROUND.getY() + 1.0D, GROUND.getZ() - 1.5D);
-
-        for (int frame = 0; frame < 12; frame++) {
-            draw(world);
-            world.tick(1);
-        }
+        standBeside(world);
+        settle(world);
         Buffers open = draw(world);
         // 256 boxes are projected in all: ghosts plus BLOCKING boxes. With exactly 1 BLOCKING box
         // that leaves 255 ghosts, each paired with one MISSING box.
@@ -132,6 +200,10 @@
         assertEquals(open.ghosts(), open.boxes(MISSING));
         assertEquals(1, open.boxes(BLOCKING));
         assertEquals(1, open.boxes(FRAME));
+        // The BLOCKING box outlines the stone itself, and no MISSING box is drawn on that spot.
+        BlockPos stone = farm.layout().pos(7, 1, 1).subtract(GROUND.above());
+        assertEquals(List.of(stone), open.boxesAt(BLOCKING));
+        assertFalse(open.boxesAt(MISSING).contains(stone));
 
         // After building, removing the stone's spot leaves nothing missing or blocking, so only
         // the FRAME box is still drawn.
@@ -142,17 +214,54 @@
         assertEquals(0, built.ghosts() + built.boxes(MISSING) + built.boxes(BLOCKING));
         assertEquals(1, built.boxes(FRAME));
 
-        // Opens the controller's screen, centred on a 230 by 234 area. The click at (left - 10,
-        // top + 55) opens the side panel. The click at (left - 60, top + 50) turns the projection
-        // off so nothing is drawn, and a second click brings the frame back.
-        world.use(GROUND.above());
-        var screen = Minecraft.getInstance().screen;
-        int left = (screen.width - 230) / 2;
-        int top = (screen.height - 234) / 2;
-        screen.mouseClicked(left - 10, top + 55, 0);
-        screen.mouseClicked(left - 60, top + 50, 0);
+        // Turning the projection off from the side panel draws nothing, and turning it on again
+        // brings the frame back.
+        Screen screen = openPanel(world);
+        toggleProjection(screen);
         assertTrue(draw(world).colours.isEmpty());
-        screen.mouseClicked(left - 60, top + 50, 0);
+        toggleProjection(screen);
         assertEquals(1, draw(world).boxes(FRAME));
     }
+
+    @Test
+    void marksABlockPlacedInTheWayOfABuiltFarm() {
+        TestWorld world = new TestWorld();
+        ApControllerBlockEntity farm = world.placeOnStone(ModItems.AP_AGRICULTURE_CONTROLLER.get(), GROUND);
+        standBeside(world);
+        world.build(farm.layout());
+        settle(world);
+        assertEquals(0, draw(world).boxes(BLOCKING));
+
+        // Stone set down after building is in the way again and is outlined where it stands,
+        // while nothing of the structure is reported missing.
+        world.level.setBlock(farm.layout().pos(7, 1, 1), Blocks.STONE.defaultBlockState(), 3);
+        settle(world);
+        Buffers blocked = draw(world);
+        assertEquals(List.of(farm.layout().pos(7, 1, 1).subtract(GROUND.above())), blocked.boxesAt(BLOCKING));
+        assertEquals(0, blocked.ghosts() + blocked.boxes(MISSING));
+        assertEquals(1, blocked.boxes(FRAME));
+    }
+
+    @Test
+    void hidesMissingPartsWhileTurnedOffAndProjectsThemAgainWhenTurnedOn() {
+        TestWorld world = new TestWorld();
+        world.placeOnStone(ModItems.AP_AGRICULTURE_CONTROLLER.get(), GROUND);
+        standBeside(world);
+        settle(world);
+        int missing = draw(world).ghosts();
+        assertTrue(missing > 0);
+
+        // Turned off, not even the ghosts or their MISSING boxes are drawn.
+        Screen screen = openPanel(world);
+        toggleProjection(screen);
+        assertTrue(draw(world).colours.isEmpty());
+
+        // Turned on again, the same missing parts come back, each with its MISSING box.
+        toggleProjection(screen);
+        settle(world);
+        Buffers again = draw(world);
+        assertEquals(missing, again.ghosts());
+        assertEquals(again.ghosts(), again.boxes(MISSING));
+        assertEquals(1, again.boxes(FRAME));
+    }
 }
